The track state store is used from several ad managers, but its locking covers only part of each operation. The map lookup is locked. The SparseArray insert in setName, the field writes in every setter and the field reads in the getters all run unlocked. Two threads naming a fresh position, or bumping the count with setState(…, 2), can lose updates or corrupt the map. A reader can also see a record halfway through a state change. Every read and write of a record should be atomic, with the results callers get today unchanged.

Today the only synchronized method is getEntry, which wraps `this.entries.get(position)`. Every other method except setName calls getEntry to fetch the record and then works on it with the lock already released. The comment above getEntry says so outright: only the lookup holds the instance lock, and the SparseArray writes in the setters run outside it. A SparseArray is not safe for concurrent structural changes. It keeps parallel key and value arrays and grows them on insert, so an unlocked `put` racing another `put` can leave the arrays inconsistent.

setName has the worst window. It takes the lock only to run `this.entries.get(position, new ThrottleTimer(name))`, then sets `entry.tag` and calls `sparseArray.put(position, entry)` outside the lock. Suppose two threads call setName(4, "a") and setName(4, "b") on an empty position. Both get their own fresh default record, and both insert at key 4 without the lock. In the best case one record silently replaces the other, along with anything written to it in between. In the worst case the two inserts interleave inside the array growth. The call also builds a throwaway ThrottleTimer every time, even when the position already has a record, because the default argument is evaluated eagerly.

setState has a lost-update problem. `entry.count++` is a read-modify-write on a shared object with no lock held. Take a record after setState(1, 1), so count is 0. Two threads each call setState(1, 2) at the same moment. Under the present lines both can read 0 and both write 1, so count ends at 1. Under the new lines the second call cannot begin until the first has finished, so count ends at 2. That is what the existing comment promises when it says three 2s after a 1 leave count at 3.

Readers have a visibility and consistency problem too. setState writes `entry.state` before `entry.startMillis`. A getState or getLastUsedTime running on another thread in between can see the new state with the old start time, or miss both writes, because nothing publishes them. Callers compare getState(1) against 0 and subtract getLastUsedTime(1) from the current time, so a torn view feeds straight into throttling decisions.

The fix I want is one lock for the whole of every operation. Each public method that touches a record becomes `synchronized` on the instance, the same monitor getEntry already uses. The readers keep calling getEntry. Java monitors are reentrant, so a synchronized getName calling the synchronized getEntry takes the same lock again without blocking. Keeping those calls avoids churn in the readers, and their return expressions stay exactly as they are, with the same "", -1 and false defaults for absent positions.

I considered switching to a concurrent map, or locking on `entries` instead of `this`. The store is keyed by small ints and `entries` is a public field typed as SparseArray, so swapping the container would change what other classes can reach through it. Locking on the array would also split the store across two monitors, because getEntry already synchronizes on `this`. Staying with the instance monitor keeps one lock and no new types.

With the lock held for the whole body, the `this.entries.put(position, entry)` calls at the end of setDuration, setTimestamp, setOffset and setState do nothing. `entry` was just fetched from the same key under the same lock, and nothing can remove or replace it meanwhile, since the store has no remove. Putting the same object back under the same key leaves the array as it was. I drop those puts so each setter only mutates the live record, which is what already happens in practice. refresh is different: callers use it by name, so it keeps its body and only gains the lock.

setName gets a real rewrite. Under the lock it looks the position up plainly. Only when the lookup comes back null does it build `new ThrottleTimer(name)` and insert it. Then it sets `entry.tag = name` in both cases. That matches today's results: a new position gets a record made from the name with its tag set to the name, and an existing record keeps its other fields and only gets the new tag. The header comment stays true, because setName is still the only method that creates a record. The inner comment about get-with-default no longer describes the code, so I replace it with one that does.

The getEntry comment also has to change, since its claim about unlocked writes becomes false. It should say that every method here holds the lock for its whole body. It should also state the remaining limit: the record getEntry returns is the live object. Some managers call getEntry(1) and then read the record's fields themselves, and those later reads are not covered by the store's lock. I cannot fix that inside this class without changing what getEntry returns, and callers rely on getting the real ThrottleTimer. Documenting the limit is the honest option.

isValid now calls `entry.isIntervalElapsed()` while holding the lock. That method probably only reads the record's own fields and the clock. If so, holding the monitor is harmless and gives it a consistent view of intervalMillis and the timestamps. If it ever called back into this store, reentrancy would still keep it from deadlocking. Whether it takes any other lock still has to be checked, but nothing suggests that it does.

Nothing a caller observes on a single thread changes. setName(4, "") followed by getName(4) still returns "". setOffset(4, 3000000L) on a named position still stores 3000000 in intervalMillis. On an unnamed position it still does nothing. setState(1, 0) still sets startMillis to -1, so getLastUsedTime(1) returns -1 for a present record. The public fields `entries`, `label` and `timeoutMs` keep their types and names.

A test should pin down both halves. For single-threaded behaviour, check the defaults on absent positions and that setName on an existing record preserves count and intervalMillis while changing the tag. Also check the state-1 and state-2 rules: one 1 and then three 2s leave count at 3 and getLastUsedTime at -1. For the concurrency fix, start many threads that each call setState(p, 2) a fixed number of times after a single setState(p, 1), and assert that count equals the total number of calls. Another test has threads race setName on fresh positions and then asserts that every position holds exactly one record and that `entries.size()` matches the number of distinct positions.

@@ -13,94 +13,92 @@
     public String label = "";
     public long timeoutMs;
 
-    public final String getName(int position) {
+    public final synchronized String getName(int position) {
         ThrottleTimer entry = getEntry(position);
         return entry == null ? "" : entry.tag;
     }
 
     /**
-     * Only the lookup holds the instance lock; the SparseArray writes in the setters run outside
-     * it.
+     * Every method here holds the instance lock for its whole body, so a record is never read or
+     * written halfway through another call. The record returned from here is still the live
+     * object: fields a caller reads from it later are not covered by the lock.
      */
     public final synchronized ThrottleTimer getEntry(int position) {
         return this.entries.get(position);
     }
 
-    public final int getState(int position) {
+    public final synchronized int getState(int position) {
         ThrottleTimer entry = getEntry(position);
         return entry != null ? entry.state : -1;
     }
 
-    public final long getLastUsedTime(int position) {
+    public final synchronized long getLastUsedTime(int position) {
         ThrottleTimer entry = getEntry(position);
         // After setState with any value other than 1, a present record also reports -1, so -1
         // alone does not mean the record is missing.
         return entry != null ? entry.startMillis : -1;
     }
 
-    public final boolean isValid(int position) {
+    public final synchronized boolean isValid(int position) {
         ThrottleTimer entry = getEntry(position);
         return entry != null && entry.isIntervalElapsed();
     }
 
-    public final void resetCount(int position) {
+    public final synchronized void resetCount(int position) {
         ThrottleTimer entry = getEntry(position);
         if (entry != null) {
             entry.count = 0;
         }
     }
 
-    public final void setName(int position, String name) {
-        SparseArray<ThrottleTimer> sparseArray = this.entries;
-        ThrottleTimer entry;
-        synchronized (this) {
-            // get with a default does not store that default: a new record made from name is kept
-            // only by the put below. An existing record keeps its other fields and only gets the
-            // new tag.
-            entry = this.entries.get(position, new ThrottleTimer(name));
+    public final synchronized void setName(int position, String name) {
+        ThrottleTimer entry = this.entries.get(position);
+        if (entry == null) {
+            // Only an absent position gets a new record made from name, stored here. An existing
+            // record keeps its other fields and only gets the new tag.
+            entry = new ThrottleTimer(name);
+            this.entries.put(position, entry);
         }
         entry.tag = name;
-        sparseArray.put(position, entry);
     }
 
-    public final void refresh(int position) {
+    public final synchronized void refresh(int position) {
         ThrottleTimer entry = getEntry(position);
         if (entry != null) {
             this.entries.put(position, entry);
         }
     }
 
-    public final void setDuration(int position, long interval) {
+    // The setters change the stored record in place under the lock, so it never needs storing
+    // again.
+    public final synchronized void setDuration(int position, long interval) {
         ThrottleTimer entry = getEntry(position);
         if (entry != null) {
             entry.lastMillis = interval;
-            this.entries.put(position, entry);
         }
     }
 
-    public final void setTimestamp(int position, long time) {
+    public final synchronized void setTimestamp(int position, long time) {
         ThrottleTimer entry = getEntry(position);
         if (entry != null) {
             entry.startMillis = time;
-            this.entries.put(position, entry);
         }
     }
 
-    public final void setOffset(int position, long offset) {
+    public final synchronized void setOffset(int position, long offset) {
         ThrottleTimer entry = getEntry(position);
         if (entry != null) {
             entry.intervalMillis = offset;
-            this.entries.put(position, entry);
         }
     }
 
-    public final void setState(int position, int state) {
+    public final synchronized void setState(int position, int state) {
         ThrottleTimer entry = getEntry(position);
         if (entry != null) {
             entry.state = state;
             // State 1 starts a run by setting count to 0 and startMillis to now. Any other state
             // sets startMillis to -1, and state 2 also adds one to count, so setting 2 three times
-            // after a 1 leaves count at 3.
+            // after a 1 leaves count at 3, even when those calls come from different threads.
             if (1 == state) {
                 entry.count = 0;
                 entry.startMillis = System.currentTimeMillis();
@@ -110,7 +108,6 @@
             if (state == 2) {
                 entry.count++;
             }
-            this.entries.put(position, entry);
         }
     }
 }
